The save tests claim that every value read back after a reload came from the save, because the reload first scribbles over memory. That claim does not hold for all of them. The maximum life and the magic experience text are checked after a reload but never overwritten beforehand, so those checks would pass even if loading ignored them. Nothing covers saving more than once either. A player saves repeatedly, and a second save that failed to replace the first would go unnoticed. Both gaps should be closed so that a broken reload fails a test.

The restart helper imitates a fresh boot. It sets the soul counts, the life and magic figures, the sword and gun levels and the four bars to -1. It sets the two level texts to "-1" and swaps in new zero arrays for the three unlock groups, then calls GameController.loadSaveData. The file's header builds on this: because memory is overwritten first, a matching value after the reload proves it came from the save. Each of those markers is there to make that argument sound.

Two of the values the tests check after a reload are missing from the markers. The first test asserts that GameData.magicExpText reads "201" after restart, but restart never touches that field. It still holds the "201" written when magic was bought, so the assertion proves nothing about the save. The same is true of GameData.fullLife in the second test. The test sets it to 500 by hand before the upgrade and asserts 500 after restart, and restart leaves it alone. If loadSaveData forgot either value, both tests would still pass.

The fix goes where the other markers already sit. restart sets GameData.fullLife to -1 and GameData.magicExpText to "-1" next to its current assignments, and its comment says that these join the marked values. I do not give the two tests their own local overwrites. The helper is the single place the header points to as the reason a match means something, so every test that reads these values after a reload should get the same guarantee. Both tests already expect loadSaveData to restore these fields, so marking them adds no new expectation. It only stops stale memory from satisfying the old one. With the new lines, a load that skipped fullLife would leave -1 where the second test expects 500 and the test would fail. Today it would pass.

The second gap is coverage. Every test saves at most once, so nothing shows that a later save replaces an earlier record rather than leaving it in place. The phone and its in-memory record store are shared across tests, and GameFlags.save is probably meant to overwrite one record. A save that appended, or wrote to a new slot while loadSaveData kept reading the old one, would pass every current test.

The new test uses only behaviour the first test already shows. With two blue souls, one FIRE on screen 11 takes the sword to level 1 and leaves one soul. One FIRE on screen 12 takes the gun to level 1 and leaves none. The test buys the sword, saves and reloads. It then checks sword level 1, gun level 0 and one blue soul, which depends on resetGame starting the gun at 0, as the first test's step from nothing to 1 suggests. It then spends the last soul on the gun, saves again and reloads. The second reload must show sword level 1 with text "1", gun level 1 with bar 1, and no blue souls.

Take the values in order. If the first save were the one read back, the second reload would give gunLevel 0 and blueSouls 1. The assertions of 1 and 0 reject that. If the second save lost the first save's sword upgrade, swordLevel would come back as 0 rather than 1, because restart marks it -1 and loadSaveData must supply it. Both orderings are pinned down. The middle checks after the first reload also confirm that the game can carry on buying from values it has just loaded. That matters because the gun purchase runs against Settings.blueSouls as loadSaveData set it.

One thing stays to be checked. Screen 12 probably reads the purse straight from Settings.blueSouls rather than from a copy kept before the reload, which is what lets the gun purchase after restart spend the loaded soul. The first test's screen switches suggest the screens work from Settings, but the new test rests on it.

The header gets one more sentence to say that saving again replaces what the earlier save held. The existing assertions stay as they are. None is loosened, and the second test's fullLife check becomes a real test of the save.

@@ -1,7 +1,8 @@
 /*
  * Buys upgrades with souls on the role, sword and gun screens, saves, and reads the save back.
  * restart first overwrites the values in memory, so a matching read shows that each value came
- * from the save. Each test starts from resetGame with the role cursor at the top. The phone and
+ * from the save. Saving again replaces what the earlier save held. Each test starts from
+ * resetGame with the role cursor at the top. The phone and
  * its in-memory record store are shared by every test.
  */
 package game;
@@ -33,12 +34,14 @@
 
     /** What closing the MIDlet loses, then the save read back as at boot. */
     private static void restart() {
-        // -1 marks each value that loadSaveData must set; the unlock arrays are fresh zero arrays
-        // instead, so any 1 read back came from the save.
+        // -1 marks each value that loadSaveData must set, the full life and the magic experience
+        // text among them; the unlock arrays are fresh zero arrays instead, so any 1 read back
+        // came from the save.
         Settings.redSouls = Settings.blueSouls = Settings.lifeExp = Settings.lifeLevel = Settings.lifeMax = -1;
         Settings.swordLevel = Settings.gunLevel = Settings.magicExp = Settings.magicMax = Settings.magicLevel = -1;
         GameData.lifeBar = GameData.magicBar = GameData.swordBar = GameData.gunBar = -1;
-        GameData.swordLevelText = GameData.gunLevelText = "-1";
+        GameData.fullLife = -1;
+        GameData.swordLevelText = GameData.gunLevelText = GameData.magicExpText = "-1";
         GameData.group0Unlocked = new int[7];
         GameData.group1Unlocked = new int[7];
         GameData.group2Unlocked = new int[7];
@@ -105,6 +108,31 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() {
+        // The first save holds the sword upgrade and one blue soul left over.
+        Settings.blueSouls = 2;
+        Frames.show(11);
+        Frames.step(FIRE);
+        GameFlags.save();
+        restart();
+        assertEquals(1, Settings.swordLevel);
+        assertEquals(0, Settings.gunLevel);
+        assertEquals(1, Settings.blueSouls);
+        // The loaded soul buys the gun upgrade; the second save must carry it and the empty
+        // purse, and still keep the sword from the first.
+        Frames.show(12);
+        Frames.step(FIRE);
+        assertEquals(1, Settings.gunLevel);
+        GameFlags.save();
+        restart();
+        assertEquals("the first save's upgrade stays", 1, Settings.swordLevel);
+        assertEquals("1", GameData.swordLevelText);
+        assertEquals("the second save is the one read back", 1, Settings.gunLevel);
+        assertEquals(1, GameData.gunBar);
+        assertEquals(0, Settings.blueSouls);
+    }
+
+    @Test
     public void lifeAtItsLastLevelKeepsTheUnlocksOnReload() {
         // Life is one step below its top: 499 of 500 at level 3, and one red soul lifts it to
         // level 4.
